The formatter assumes every band it receives is rendered at 300 dpi. Band width, band height and the page offsets are all converted to 72-per-inch units with that figure built in. A driver that rasterises at another resolution, such as 600 dpi, gets pages that are placed and scaled wrongly, and it has no way to say so.

The formatter should accept the band resolution as a setting, with 300 dpi as the default so existing callers see no change. A non-positive value should be refused. Changing the setting partway through a page must not move bands that belong to the page already in progress.

Today copyBandImage turns pixel measurements into the 72-per-inch units that the graphics context's drawImage expects. It does this by dividing by 300f and multiplying by 72f, and it repeats that in four separate expressions: bandWidth, bandHeight, xPos and yPos. The comment above bandWidth says outright that the band is taken to be 300 dpi. Nothing in the public surface lets a caller change this. A driver that renders its bands at any other resolution gets images drawn at the wrong size and position. At 600 dpi, for example, every band comes out twice as large and twice as far from the origin.

I want this to be an ordinary setting, alongside setTempDirectory, setDeviceAIO and setDeviceSFP. The plan is a public setResolution(int dpi) with a matching getResolution. The stored value starts at 300, so a caller that never touches the setting gets the same numbers as before. The figure 72 stays fixed. It describes the drawing coordinate system, not the input, so I give it a named constant, POINTS_PER_INCH, rather than making it configurable.

The timing matters. xOffset and heightPos are set in startPage and carried through every writeBand of the page. If copyBandImage read the live setting directly, a setResolution call between two bands would convert the later bands with a different divisor than the earlier ones. The page would then tear. To avoid that, I keep two fields: resolution, which setResolution writes, and pageResolution, which startPage copies from resolution once the page offsets are set. copyBandImage only ever reads pageResolution. A mid-page change therefore takes effect from the next startPage.

pageResolution also starts at the default. The guard in writeBand only checks pJob and pContext, so a band could in principle reach copyBandImage without a startPage. In that case it is converted at 300 dpi, just as it is today. If getMediaTypeFromPaperID throws in startPage, the assignment is never reached and the previous page's resolution stays in place. That is harmless, because beginPage was not called for that page either.

I considered leaving the four expressions in place and only swapping 300f for the field. A small private helper, toPoints, is cleaner: it divides the pixel value by pageResolution and multiplies by POINTS_PER_INCH. It takes a float, so the same helper serves the int band sizes and xOffset as well as the fractional heightPos - 0.6f. It also keeps float arithmetic throughout. For int inputs, pixels / pageResolution is the same float division that width / 300f was, so at the default the results match the old ones exactly.

The 0.6 shift in yPos needs a decision. It is subtracted from heightPos before conversion, which makes it a fraction of a band pixel, not a fraction of a point. I keep it that way, because it compensates for pixel placement, and I say so in the comment. Here is how the numbers come out. With heightPos 300 at the default 300 dpi, yPos is 299.4 / 300 × 72 = 71.856, exactly as before. At 600 dpi the same physical row has heightPos 600, which gives 599.4 / 600 × 72 = 71.928. The position is the same in inches, and the nudge is half as large in points. For width, a 2400-pixel band is 2400 / 300 × 72 = 576 at the default, and 2400 / 600 × 72 = 288 at 600 dpi.

Validation is needed because the value is a divisor. Zero would give infinite or NaN rectangles, and a negative value would mirror the page. setResolution throws IllegalArgumentException for dpi <= 0, and the message includes the rejected value. I don't impose an upper bound or a fixed list of resolutions. The formatter doesn't know what the device accepts, and the HBPL contexts probably resample the image to their own output resolution anyway. That is worth checking, but it doesn't change the conversion here.

close resets tmpDir, printStream, pContext and pJob, but it leaves the device addresses alone, so it should leave the resolution alone too. It is configuration of the formatter, not state of a job. The existing comments around the conversions quote 300 as the fixed divisor. I rewrite them to speak of the page resolution and give both worked values, so they stay true. Nothing else in the class mentions 300 dpi, and the bitDepth and bands checks in copyBandImage are unaffected.

The two subclasses inherit everything without change. ProgressAdapter only reads the progress field, and the many classes that read HBPL_LOCAL_LOG are not affected. No existing method changes its signature, defaults, exceptions or results at the default resolution. The only visible differences for callers are the two new public methods and the new rejection of non-positive values.

A test should pin down several things. With no setResolution call, bandWidth, bandHeight, xPos and yPos must equal the old values, for example 576 and 71.856 in the cases above. After setResolution(600) and then startPage, the same pixel inputs must give 288 and 35.928. A setResolution call between two writeBand calls of one page must not change the second band's rectangle, and it must apply on the following page. setResolution(0) and setResolution(-300) must throw and leave getResolution unchanged.

@@ -96,6 +96,15 @@
 	private int yOffset;
 	private int heightPos;
 
+	/** バンドの既定解像度(dpi) */
+	private static final int DEFAULT_RESOLUTION = 300;
+	/** 描画先の座標単位(1インチあたり) */
+	private static final float POINTS_PER_INCH = 72f;
+	/** 次のページから使うバンドの解像度(dpi) */
+	private int resolution = DEFAULT_RESOLUTION;
+	/** 処理中のページのバンドの解像度(dpi). startPageで確定する */
+	private int pageResolution = DEFAULT_RESOLUTION;
+
 	public PrintJob.Progress progress;
 
 	/**
@@ -263,6 +272,10 @@
 		// later band its vertical place.
 		yOffset = bandstate.bounds.yOffset;
 		heightPos = yOffset;
+
+		// The resolution is fixed here for the whole page, so a setResolution call made between
+		// bands only takes effect from the next startPage.
+		pageResolution = resolution;
 
 	}
 
@@ -322,16 +335,16 @@
 		final Bitmap tempImage = Bitmap.createBitmap(bandRaster.width, bandRaster.height, Bitmap.Config.ARGB_8888);
 		final Canvas tempContext = new Canvas(tempImage);
 
-		// バンドサイズ (300dpiから72dpi単位に変換)
-		final float bandWidth = bandRaster.width / 300f * 72f;
-		// Pixels at 300 dpi become units of 72 per inch: a width of 2400 pixels gives 2400 / 300 *
-		// 72 = 576.
-		final float bandHeight = bandRaster.height / 300f * 72f;
+		// バンドサイズ (ページの解像度から72dpi単位に変換)
+		final float bandWidth = toPoints(bandRaster.width);
+		// Pixels at the page resolution become units of 72 per inch: a width of 2400 pixels gives
+		// 2400 / 300 * 72 = 576 at the default 300 dpi and 2400 / 600 * 72 = 288 at 600 dpi.
+		final float bandHeight = toPoints(bandRaster.height);
 		// バンドがページに印刷される初期位置.左上を原点とする
-		final float xPos = (xOffset) / 300f * 72f;
-		// yPos uses heightPos before the row loop raises it, moved up by 0.6 pixel: a heightPos of
-		// 300 gives 299.4 / 300 * 72 = 71.856.
-		final float yPos = (heightPos - 0.6f) / 300f * 72f;
+		final float xPos = toPoints(xOffset);
+		// yPos uses heightPos before the row loop raises it, moved up by 0.6 pixel of the band,
+		// not 0.6 point: a heightPos of 300 gives 299.4 / 300 * 72 = 71.856 at 300 dpi.
+		final float yPos = toPoints(heightPos - 0.6f);
 
 		for (int y = 0; y < bandRaster.height; y++) {
 			// 1行ずつ配列にピクセル情報を取得しTempImage書き込み
@@ -351,6 +364,17 @@
 	}
 
 	/**
+	 * ページの解像度のピクセル値を72dpi単位に変換する
+	 *
+	 * @param pixels
+	 *            ピクセル数
+	 * @return 72dpi単位の値
+	 */
+	private float toPoints(final float pixels) {
+		return pixels / pageResolution * POINTS_PER_INCH;
+	}
+
+	/**
 	 * 各ページ毎の終了処理を行う
 	 */
 	public void endPage() {
@@ -439,6 +463,28 @@
 	}
 
 	/**
+	 * バンドの解像度を設定する. 既定値は300dpi
+	 *
+	 * @param dpi
+	 *            1インチあたりのピクセル数
+	 */
+	public void setResolution(final int dpi) {
+		// Zero or a negative value would make every band size and position meaningless.
+		if (dpi <= 0) {
+			throw new IllegalArgumentException("resolution must be positive: " + dpi);
+		}
+		// Takes effect from the next startPage; the page in progress keeps its resolution.
+		resolution = dpi;
+	}
+
+	/**
+	 * @return 次のページから使うバンドの解像度(dpi)
+	 */
+	public int getResolution() {
+		return resolution;
+	}
+
+	/**
 	 * AIOの場合のアドレスを設定する
 	 *
 	 * @param sockaddr_aio
